A word can currently be broken at a soft hyphen after a single character, leaving a stranded "a-" at the end of a line. Whoever creates the hyphenation event should be able to set the fewest characters allowed before the hyphen. Without that setting, splitting must stay as it is.

The greedy loop takes every piece whose width, together with the hyphen, fits into remainingWidth, and nothing else is considered. If only the first piece fits and it is one character long, that character alone stays on the line with a hyphen behind it. The author of the text can avoid this only by leaving out the soft hyphen, which also loses the break in places where more of the word would have fitted. What is missing is a lower bound on what may stay before the hyphen.

I want to test the bound once, after the loop, on the full length of pre. Testing each piece inside the loop would be wrong: a short first piece is fine when the next one fits as well. The loop also moves partIndex forward as it goes, so a split refused afterwards would leave pieces counted as placed although they are not. I therefore set partIndex only once the split is accepted. The loop index then stands one past the last piece taken, or at its starting value if none was, so accepted splits get the same partIndex as now.

Take the pieces "a" and "bcdef" for the word "abcdef", with room for "a-" only. Today pre becomes "a", partIndex becomes 1 and postWord becomes "bcdef". With a minimum of 2 the method returns an empty string and partIndex stays 0, so the whole word is still available for the next line. With the pieces "ab", "cd" and "ef more", room for "abcd-" and a minimum of 3, pre is "abcd", partIndex is 2 and postWord is "ef", as before.

LineSpacingDefaults builds the event from the content alone, so that constructor stays and passes 0, which no length falls below. The refused case relies on postWord already holding the entire word before the split is computed; it probably does, but I need to check that. The bound counts characters, so an opening quote or bracket counts too, and it applies equally to the remainder of a word already split once. In a very narrow column a refused word probably gets cut by iText itself, which is a reason to keep this optional. Tests should pin both examples, a repeated request with the same width, and a refused word offered again with more room.

@@ -27,7 +27,18 @@
      */
     private final Map<String, String[]> cache = new HashMap<>();
 
+    /**
+     * Fewest characters that may stay before the hyphen; a word that would leave fewer is not
+     * split there. 0 accepts every split.
+     */
+    private final int minPreLength;
+
     SoftHyphenEvent(String text) {
+        this(text, 0);
+    }
+
+    SoftHyphenEvent(String text, int minPreLength) {
+        this.minPreLength = minPreLength;
         this.text = text;
         this.plainText = text.replace("\u00AD", "");
         this.parts = text.split("\u00AD");
@@ -84,12 +95,18 @@
             // remaining length.
             for (i = partIndex; i < parts.length; i++) {
                 if (font.getWidthPoint(pre.toString() + parts[i], fontSize) + hyphenSymbolWidth <= remainingWidth) {
-                    partIndex = i + 1;
                     pre.append(parts[i]);
                 } else {
                     break;
                 }
             }
+            // Too little would stay before the hyphen: the word moves whole and no piece counts as
+            // placed.
+            if (pre.length() < minPreLength) {
+                cache.put(cacheKey, new String[] {"", postWord});
+                return "";
+            }
+            partIndex = i;
             for (; i < parts.length; i++) {
                 post.append(parts[i]);
             }
